Subclasses of this handler cannot supply a log link. `outputContentSecurely` takes a `logLinkUrl` argument, but `handleRequest` always passes an absent value, so a page that wants to point to its request logs can never get one through this path. Subclasses should be able to offer a log link for each request, based on the request parameters and the peer's security information. A blank or missing answer should count as "no link". Existing subclasses that supply nothing must behave exactly as they do today, with the same headers, body and ordering.

Today `handleRequest` is final. Subclasses can shape only three things: the content type through `getContentType`, the charset through `getCharset`, and the body through `outputContentSecurely`. The body method's signature already carries an `Optional<String> logLinkUrl`. The only caller, `handleRequest`, hard-codes `Optional.<String>absent()`, and a comment says a log link is never supplied from there. So the parameter exists but is always empty when the request comes through this handler. Any subclass that renders "see logs for this request" has no way to fill it, and it cannot override `handleRequest` to do so.

The fix that fits the class's existing design is another overridable hook, next to `getContentType` and `getCharset`. I will add a protected `getLogLinkUrl(ParameterSet, PeerSecurityInfo)` whose default returns absent. It gets the same parameter set and security info that the body method receives. A subclass can then build a link from a request id in the query, or decide by peer identity whether to show a link at all. It declares `IOException` because a subclass may need to look something up, and `handleRequest` already propagates that exception.

I considered making the hook take no arguments, like the two existing getters. A log link is per-request, though, so it has to see the request. I also considered letting subclasses override `handleRequest`. That would give up the guarantee in its Javadoc that headers and body go through the same writer with headers first.

To pass the same parameters to both the hook and the body method, `handleRequest` now builds the `HttpUtil.SimpleParameterSet` once into a local. I keep that construction after `HttpUtil.outputHeaders`, where it happens now. That way, if the parameter set or the hook fails, the response is in the same state as when the body method fails today: headers written, nothing else. Moving the hook before the headers would be cleaner in theory. But it would also move the parameter-set construction earlier, which changes what a failing request leaves on the stream. I don't want that for existing subclasses.

A small private normalizer sits between the hook and the body method. A `null` return, an absent value, or a string that is blank after trimming all become `Optional.absent()`. Anything else is passed on trimmed. Body implementations then only need `isPresent()` and never have to guard against `" "` or a stray `null` from a careless override. For example, with the default hook, the body method receives absent, exactly as now. If a subclass returns `Optional.of("  /logs?id=7 ")`, the body method receives `Optional.of("/logs?id=7")`. If it returns `Optional.of("   ")`, the body method receives absent.

Several comments become false and need mending. The one in `handleRequest` claiming no log link is supplied goes. The `handleRequest` Javadoc must say subclasses also choose the log link. The class comment is thin enough that I'll have it list the hooks. The `outputContentSecurely` Javadoc gains `@param` entries, including what `logLinkUrl` holds after normalization and the fact that headers are already written to `out` when it is called.

Nothing else changes for callers. Content type, charset handling, the "null" content type quirk, the header and body order and the final `flush` all stay as they are. The abstract method's signature is untouched, so existing subclasses still compile, and they see absent exactly as before.

A test should pin four cases. First, a subclass without an override receives absent. Second, an override returning a padded link receives it trimmed. Third, a blank or `null` return arrives as absent. Fourth, the hook sees the same `ParameterSet` instance and `PeerSecurityInfo` that the body method gets. It is also worth asserting that the bytes on the output stream for a default subclass are unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * A typical HTTP request handler.
+ *
+ * <p>Subclasses write the body in {@link #outputContentSecurely} and may override
+ * {@link #getContentType}, {@link #getCharset} and {@link #getLogLinkUrl}.
  */
 public abstract  class HttpSecureContentWriter implements HttpRequestHandler {
   /**
-   * Final: subclasses only choose the content type, charset and body. Headers and body go through
-   * the same writer, headers first.
+   * Final: subclasses only choose the content type, charset, log link and body. Headers and body go
+   * through the same writer, headers first.
    */
   @Override
   public final void handleRequest(URI uri, LegacyHttpHeaders inputHeaders,
@@ -34,10 +37,10 @@
     HttpUtil.outputHeaders(out,
         new StringBuilder(contentType.length() + charsetString.length())
             .append(contentType).append(charsetString).toString());
-    // A log link is never supplied from here.
-    outputContentSecurely(
-        new HttpUtil.SimpleParameterSet(uri, inputHeaders), securityInfo, Optional.<String>absent(),
-        out);
+    ParameterSet parameters = new HttpUtil.SimpleParameterSet(uri, inputHeaders);
+    // Subclasses may offer a log link for this request; the default offers none.
+    Optional<String> logLinkUrl = normalizeLogLinkUrl(getLogLinkUrl(parameters, securityInfo));
+    outputContentSecurely(parameters, securityInfo, logLinkUrl, out);
     // Needed so content still held in the writer reaches outStream before handleRequest returns.
     out.flush();
   }
@@ -57,8 +60,36 @@
   }
 
   /**
+   * Called once per request, after the headers are written and before the content.
+   *
+   * @param parameters the same parameters later passed to {@link #outputContentSecurely}
+   * @param securityInfo security information about the peer
+   * @return a link to the logs for this request, or absent for none. Defaults to absent.
+   * @throws IOException if the link cannot be determined
+   */
+  protected Optional<String> getLogLinkUrl(ParameterSet parameters, PeerSecurityInfo securityInfo)
+      throws IOException {
+    return Optional.absent();
+  }
+
+  /**
+   * Treats a null, absent or blank log link as absent, and trims any other.
+   */
+  private static Optional<String> normalizeLogLinkUrl(Optional<String> logLinkUrl) {
+    if (logLinkUrl == null || !logLinkUrl.isPresent() || logLinkUrl.get().trim().isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(logLinkUrl.get().trim());
+  }
+
+  /**
    * Implemented by a concrete subclass, this method writes the response content.
    *
+   * @param parameters the request parameters, built from the URI and input headers
+   * @param securityInfo security information about the peer
+   * @param logLinkUrl the link returned by {@link #getLogLinkUrl}, trimmed, or absent if none was
+   *     supplied or it was blank
+   * @param out the writer for the body; the headers have already been written to it
    * @throws IOException Will throw Exceptions that come up from the PrintWriter
    */
   protected abstract void outputContentSecurely(
